The highlight screen's ready-made slot content can only be used exactly as it is. The icon slots always draw one fixed drawable in one fixed tint with a fixed description, and the registration prompt cards have no place for anything under the prompt, such as a button. A screen that needs either variation has to copy the whole layout and keep the copy in step by hand. Callers should be able to choose the icon, tint and description, and to put optional content below the prompt. The five existing slots must keep their names, types and appearance.

The object offers five composable lambdas, and every value inside them is fixed. iconPrimary, iconSecondary and iconTertiary each call Icon with drawable id 2131231234, tint id 2131100813, 24 dp of horizontal padding and a 24 dp size. A lambda of type () -> Unit takes no arguments, so a caller that wants the same slot geometry with another drawable has nothing to pass it to. The only way forward today is to write the Icon call again.

The cards have the same limit. cardWithLabel is a full-width Column with a weighted spacer, a 90 dp icon, a 16 dp gap, the registration prompt and a closing weighted spacer, and its comment says that cardWithTitle has the same icon, prompt and spacing. Neither card lets a caller put anything between the prompt and the closing spacer. A button placed after the card in the caller's own Column is no substitute, because the card's closing spacer sits between the two and pushes the button away from the prompt.

The cause is that each layout exists only as the body of a property. The natural fix is to give each layout a composable function with parameters and let the properties call it with defaults. I call the functions SlotIcon and RegistrationCard. The five properties stay, because the highlight screen passes iconSecondary and cardWithTitle as content, and both must still compile there and draw the same thing.

I considered factory functions that take the options and return a composable lambda, since the object already deals in lambdas. The drawback is that a caller invoking such a factory during composition receives a new lambda object each time, unless it remembers the result, and that can cause needless recomposition of the slot. An ordinary composable function avoids this: the caller writes a lambda around SlotIcon in the usual Compose way. Adding more prebuilt properties is worse still, because each new combination would need its own name and its own copy of the layout.

SlotIcon takes iconId, tintId and contentDescription. Their defaults are exactly the values that the three icon lambdas pass today, so SlotIcon() reproduces them. The description has to be a parameter along with the drawable, because a caller who swaps the icon also changes what it means, and a description fixed inside the function could then be wrong. I make it a nullable String, as Icon accepts null for a decorative image. The padding and size stay fixed, since they are what makes the slot 72 dp wide and 24 dp tall.

For an example, take iconSecondary. Under the present lines it loads drawable 2131231234 and tints it with color 2131100813. Under the new lines it calls SlotIcon(), which resolves the same two ids through the same DrawableLoader.painter and colorResource calls. A caller that writes SlotIcon(iconId = R.drawable.ic_subscription) gets the subscription drawable in the same tint and the same 72 by 24 dp slot, which no existing property can give.

RegistrationCard takes one optional parameter, action, a composable with a ColumnScope receiver that defaults to null. Null is a better default than an empty lambda here, because the card must know whether to add the extra 16 dp gap. With an empty lambda the gap would always be emitted, and the prompt in the existing cards would move up by 8 dp. With the null check, a card without an action emits the same children as before. The ColumnScope receiver lets the action use align or weight inside the card's own Column.

The action goes before the closing weighted spacer, so the icon, the prompt and the action are centered as one group. The existing comment has an example with 300 dp available, a 90 dp icon, a 16 dp gap and 20 dp of text, where each spacer gets 87 dp. That result still holds without an action. With a 48 dp button, the button and its own 16 dp gap take another 64 dp, which leaves 110 dp, so each spacer gets 55 dp. I extend the comment with that second case, because the leftover height now depends on whether an action is present.

A few edge cases deserve thought. If the available height is smaller than the content, the weighted spacers shrink to nothing, and a tall action is then the part that loses space, because the Column measures it last among the children without a weight. I leave that to the caller, who controls the action's size. If the action gives a child a weight of its own, that child shares the leftover height with the two spacers, which is normal Column behavior. A long prompt that wraps keeps its present alignment, because changing it would alter the existing cards.

RegistrationCard itself needs no ColumnScope receiver, since its outer Column only fills the width and centers its children. Callers can therefore use it in a Box or another container as well. cardWithTitle and cardWithLabel keep their ColumnScope function type, so any code that passes them into a Column slot compiles as it does now. No new import is needed, because ColumnScope, Composable, Spacer and the dp extension are already used in the code at hand.

The comments have to follow the code. The overview at the top should name the two functions and say what they allow, and the explanation of the 72 dp width belongs with SlotIcon, where the padding and size are now applied. The note about the Column filling the width belongs with RegistrationCard for the same reason.

A Compose UI test should pin down both sides. For the existing slots, it should check that iconPrimary, iconSecondary and iconTertiary each measure 72 by 24 dp and that cardWithTitle and cardWithLabel show the prompt in the vertical middle together with the icon. For the new options, it should check that a description given to SlotIcon reaches the semantics tree, that an action is displayed 16 dp below the prompt, and that a card in a 300 dp container keeps equal space above the icon and below the action.

@@ -3,8 +3,9 @@
  * Three of them are icon slots and two are column-scoped cards. Each icon slot draws a 24 dp icon
  * with a tint, and both the drawable and the tint are given as raw integer resource ids. Both
  * cards use the same layout: a centered subscription icon above a registration prompt string,
- * placed in the vertical middle by weighted spacers. No state is held, and resources are read when
- * the lambdas compose.
+ * placed in the vertical middle by weighted spacers. The icon slots are drawn by SlotIcon and the
+ * cards by RegistrationCard, which callers can also use directly to pick another icon or to put an
+ * action below the prompt. No state is held, and resources are read when the content composes.
  */
 package com.lanlania.garlador.story.ui.highlight_screen
 
@@ -36,38 +37,43 @@
    * The padding is applied before the size, so the slot measures 72 dp wide (24 + 24 + 24) and 24
    * dp tall.
    */
-  val iconPrimary: @Composable () -> Unit = {
+  @Composable
+  fun SlotIcon(
+      iconId: Int = 2131231234,
+      tintId: Int = 2131100813,
+      contentDescription: String? = ""
+  ) {
       Icon(
-          DrawableLoader.painter(2131231234),
-          contentDescription ="", Modifier
+          DrawableLoader.painter(iconId),
+          contentDescription = contentDescription, Modifier
               .padding(horizontal = 24.dp)
-              .size(24.dp),tint = colorResource (2131100813))
+              .size(24.dp), tint = colorResource(tintId))
   }
+  /**
+   * The slot icon with its default drawable, tint and description.
+   */
+  val iconPrimary: @Composable () -> Unit = { SlotIcon() }
   /**
    * Built exactly like iconPrimary, with the same drawable id, tint id and sizing.
    */
-  val iconSecondary: @Composable () -> Unit = {
-      Icon(
-          DrawableLoader.painter(2131231234),
-          contentDescription ="", Modifier
-              .padding(horizontal = 24.dp)
-              .size(24.dp),tint = colorResource (2131100813))
-  }
+  val iconSecondary: @Composable () -> Unit = { SlotIcon() }
   /**
    * Also uses iconPrimary's drawable id, tint id, padding and size.
    */
-  val iconTertiary: @Composable () -> Unit = {
-      Icon(
-          DrawableLoader.painter(2131231234),
-          contentDescription ="", Modifier
-              .padding(horizontal = 24.dp)
-              .size(24.dp),tint = colorResource (2131100813))
-  }
+  val iconTertiary: @Composable () -> Unit = { SlotIcon() }
   /**
-   * The ColumnScope receiver lets the card be dropped straight into a caller's Column. The inner
-   * Column fills the width and centers its children horizontally.
+   * The ColumnScope receiver lets the card be dropped straight into a caller's Column.
    */
-  val cardWithTitle: @Composable ColumnScope.() -> Unit ={
+  val cardWithTitle: @Composable ColumnScope.() -> Unit = { RegistrationCard() }
+  /**
+   * Shows the subscription icon above the registration prompt. The Column fills the width and
+   * centers its children horizontally.
+   *
+   * An optional action, such as a button, is placed 16 dp below the prompt and is centered
+   * vertically together with the icon and the prompt.
+   */
+  @Composable
+  fun RegistrationCard(action: (@Composable ColumnScope.() -> Unit)? = null) {
       Column(
           modifier = Modifier
               .fillMaxWidth(),
@@ -75,7 +81,8 @@
       ) {
           // With a bounded height, this spacer and the closing one split the leftover height
           // equally. For example, with 300 dp available, a 90 dp icon, a 16 dp gap and 20 dp of
-          // text, each spacer gets 87 dp.
+          // text, each spacer gets 87 dp. A 48 dp action and its own 16 dp gap reduce that to
+          // 55 dp.
           Spacer(modifier = Modifier.weight(1f))
 
           // A null contentDescription makes the icon decorative, so accessibility services skip
@@ -95,37 +102,16 @@
               style = ResourceTextStyles.secondaryTextStyle.copy(fontSize = 16.intToTextUnit())
           )
 
+          if (action != null) {
+              Spacer(modifier = Modifier.height(16.dp))
+              action()
+          }
+
           Spacer(modifier = Modifier.weight(1f))
       }
   }
   /**
    * Lays out the same icon, prompt string and spacing as cardWithTitle.
    */
-  val cardWithLabel: @Composable ColumnScope.() -> Unit = {
-      Column(
-          modifier = Modifier
-              .fillMaxWidth(),
-          horizontalAlignment = Alignment.CenterHorizontally
-      ) {
-          // Paired with the closing weighted spacer to center the content vertically.
-          Spacer(modifier = Modifier.weight(1f))
-
-          Icon(
-              painter = DrawableLoader.painter(R.drawable.ic_subscription),
-              contentDescription = null,
-              modifier = Modifier.size(90.dp),
-              tint = v_2.h
-          )
-
-          Spacer(modifier = Modifier.height(16.dp))
-
-          Text(
-              text = StringResources.getString(R.string.sub_complete_registration),
-              color = ColorPalette.white,
-              style = ResourceTextStyles.secondaryTextStyle.copy(fontSize = 16.intToTextUnit())
-          )
-
-          Spacer(modifier = Modifier.weight(1f))
-      }
-  }
+  val cardWithLabel: @Composable ColumnScope.() -> Unit = { RegistrationCard() }
 }
